The Hong Kong Connect controller repeats the same request plumbing in almost every method. The code-only queries 102 and 178 each spell out the same placeholder parameters. The 1452 info query and the buyable-quantity query repeat the same send call and differ only in their tag. The false last flag is written out on every query. The JSON merge for the 1450 order sits inline in the middle of the order code. I want each request method to state only what makes it different, with the shared parts written once. Every request must send exactly the same parameters, tags and flags as today.

Every public request method in this controller does the same two things. It builds a parameter object with HkParam and passes it to the inherited SendJyReq along with a function number, a tag and a last flag. The differences between the methods are small, but the full call is copied each time. ReqGghq102 and ReqGghq178 both pass HkParam(szCode, 0, 0, "", -1). The placeholder values are explained only in a comment inside ReqGghq102, which points at ReqGghq178 as using "the same ones". ReqGgtInfo1452 and ReqKmInfo are identical apart from the tag string, and ReqKmInfo needs a two-line comment just to say so. Every query repeats the trailing false.

The duplication is a maintenance risk rather than a bug. Suppose the placeholder account type for code-only queries ever has to change. Today someone has to find both copies and keep them in step, guided only by a comment. The same holds for the two 1452 requests. Nothing in the code ties them together except that they happen to look alike. The order method has a different kind of awkwardness. Its loop that copies keys from szJson into theParam is mixed in with the base parameters and the send. Its behaviour on a null, empty or invalid string is explained by a comment that has to cover three separate facts.

I want to give each of these shared pieces a single home inside the class. HkCodeParam(szCode) will return HkParam(szCode, 0, 0, "", -1), and the placeholder explanation moves into its doc comment. SendHkQuery(szFunc, szTag, theParam) will call SendJyReq with false. Its comment records that only the 1450 order uses the last flag true. ReqHk1452(szTag, ...) will build the 1452 parameters and send them under the given tag. MergeJson(theParam, szJson) will hold the parse-and-copy loop and declare JSONException, so the existing catch in ReqGgtWtjy1450 keeps handling it exactly as before. Each public method then shrinks to a single line, or in the order's case to a put and a merge.

I considered leaving SendJyReq calls in place and only pulling out the placeholder parameters. That would remove one duplicate and leave the rest. The false flag and the shared 1452 shape would still be copied. I also considered folding the last flag into a general helper that takes it as an argument. That would just rename SendJyReq without saying anything new. Splitting queries from the one order is the real distinction the class already describes in its header. So the query helper hard-codes false, and ReqGgtWtjy1450 keeps calling SendJyReq with true directly.

The public method names and signatures stay as they are. Both order views call ReqGghq102, ReqGgtInfo1452, ReqKmInfo, ReqGgtWtjy1450 and onViewClick, and V2JyGhgtWtView also calls ReqGghq178, with the same arguments as now. All new helpers are private, so nothing outside the class can depend on them. HkParam keeps its signature and its handling of a null price. The function numbers "102", "178", "1450" and "1452" stay as literal strings with the same values. The same goes for the tags "sccx_102", "scinfo_178", "ggt_info", "ggtmk_info" and "ggt_wtjy". The server protocol and the code that matches answers by tag are not affected.

To show that results do not change, take ReqGghq102("00700"). Today it builds an object with 140 "00700", 130 "0", 166 "0", 145 "" and 125 "-1", and sends it as "102" with tag "sccx_102" and flag false. Afterwards HkCodeParam("00700") produces the same five keys with the same values. SendHkQuery sends them as "102" with "sccx_102" and false. ReqGghq178 gives the same object under "178" and "scinfo_178". ReqKmInfo("00700", 1, 0, "350.2", 40) today sends "1452" with 145 "350.2" and 125 "40" under "ggtmk_info". Afterwards it goes through ReqHk1452("ggtmk_info", ...), which builds the same HkParam and sends it as "1452", tagged "ggtmk_info", with false.

The order path needs the most care, because its error behaviour is part of what the comment promises. Take ReqGgtWtjy1450 with szQty "100" and szJson "{\"144\":\"200\"}". Today the base keys are put, then 144 becomes "100", then the loop replaces 144 with "200". With MergeJson the put of 144 still comes first and the merge still comes after, so 144 again ends as "200". With szJson null or "", the ternary still substitutes "{}", nothing is merged, and 144 stays "100".

Now take an invalid string such as "{abc". Today the JSONObject constructor throws inside the try, the catch prints the stack trace, and the order is sent with the five base keys and 144. Afterwards the constructor throws inside MergeJson. The exception passes through the throws clause to the same catch, and the same partly filled theParam goes to SendJyReq with "1450", "ggt_wtjy" and true.

The comments have to follow the code. The explanation inside ReqGghq102 no longer fits there, because it refers to a literal call that is gone, so it moves to HkCodeParam. The comment in ReqKmInfo about sharing 1452 with the info query becomes the doc comment of ReqHk1452, where it describes the helper that makes it true. The long comment in the order method splits in two. The general merge rules go to MergeJson. A short note stays at the call site about keys overriding 144 and the order still being sent when szJson is invalid. The file header still holds: every request starts from HkParam, each carries its own tag, and 1450 alone sends true.

No imports are needed. JSONObject and JSONException are already imported, and the loop keeps its fully qualified java.util.Iterator as before. SendJyReq is inherited and is called exactly as the file already calls it.

A test should pin down the exact parameters and arguments that reach SendJyReq, ideally through a subclass or spy that records them. For ReqGghq102 and ReqGghq178 it should check the code key, the four placeholder keys and the two distinct tags. For ReqGgtInfo1452 and ReqKmInfo it should check identical parameters under "ggt_info" and "ggtmk_info". For ReqGgtWtjy1450 it should cover three cases: a null szJson, an override of 144, and an invalid szJson still producing a send with the base keys and the given quantity. Every query should be sent with false, and only 1450 with true.

@@ -54,45 +54,72 @@
         return theParam;
     }
 
+    /**
+     * Parameters for a query that carries only a code: direction 0, mode 0, an empty price and
+     * account type -1 are placeholders.
+     */
+    private static JSONObject HkCodeParam(String szCode) {
+        return HkParam(szCode, 0, 0, "", -1);
+    }
+
+    /**
+     * Queries are never sent with the last flag true; only the 1450 order is.
+     */
+    private void SendHkQuery(String szFunc, String szTag, JSONObject theParam) {
+        SendJyReq(szFunc, theParam, szTag, false);
+    }
+
+    /**
+     * The info query and the buyable-quantity query both use 1452 with the same parameters; only
+     * the tag differs, so their answers can be told apart.
+     */
+    private void ReqHk1452(String szTag, String szCode, int nMmbz, int nBjfs, String szPrice, int nZhlb) {
+        SendHkQuery("1452", szTag, HkParam(szCode, nMmbz, nBjfs, szPrice, nZhlb));
+    }
+
+    /**
+     * Keys from szJson are put over theParam, so a duplicate key replaces the value already there.
+     * A null or empty szJson parses as an empty object, so nothing is merged. If szJson is not
+     * valid JSON the exception reaches the caller and theParam keeps the keys put so far.
+     */
+    private static void MergeJson(JSONObject theParam, String szJson) throws JSONException {
+        JSONObject theExt = new JSONObject(szJson == null || szJson.isEmpty() ? "{}" : szJson);
+        for (java.util.Iterator<String> it = theExt.keys(); it.hasNext(); ) {
+            String szKey = it.next();
+            theParam.put(szKey, theExt.get(szKey));
+        }
+    }
+
     public void ReqGghq102(String szCode) {
-        // Direction 0, mode 0, an empty price and account type -1 are placeholders, the same ones
-        // ReqGghq178 uses.
-        SendJyReq("102", HkParam(szCode, 0, 0, "", -1), "sccx_102", false);
+        SendHkQuery("102", "sccx_102", HkCodeParam(szCode));
     }
 
     /**
      * 港股通代码查询: 每个可交易的帐号类别 (40 沪港通, 41 深港通) 一行
      */
     public void ReqGghq178(String szCode) {
-        SendJyReq("178", HkParam(szCode, 0, 0, "", -1), "scinfo_178", false);
+        SendHkQuery("178", "scinfo_178", HkCodeParam(szCode));
     }
 
     public void ReqGgtInfo1452(String szCode, int nMmbz, int nBjfs, String szPrice, int nZhlb) {
-        SendJyReq("1452", HkParam(szCode, nMmbz, nBjfs, szPrice, nZhlb), "ggt_info", false);
+        ReqHk1452("ggt_info", szCode, nMmbz, nBjfs, szPrice, nZhlb);
     }
 
     /**
      * 按价格查可买数量
      */
     public void ReqKmInfo(String szCode, int nMmbz, int nBjfs, String szPrice, int nZhlb) {
-        // This uses the same function number and parameters as ReqGgtInfo1452; only the tag
-        // differs, so its answer can be told apart from the info answer.
-        SendJyReq("1452", HkParam(szCode, nMmbz, nBjfs, szPrice, nZhlb), "ggtmk_info", false);
+        ReqHk1452("ggtmk_info", szCode, nMmbz, nBjfs, szPrice, nZhlb);
     }
 
     public void ReqGgtWtjy1450(String szCode, int nMmbz, String szPrice, String szQty, int nBjfs, int nZhlb, String szJson) {
         JSONObject theParam = HkParam(szCode, nMmbz, nBjfs, szPrice, nZhlb);
         try {
             theParam.put("144", szQty);
-            // A null or empty szJson parses as an empty object, so nothing is merged. Keys from
-            // szJson are put after the base keys, so a duplicate key such as 144 replaces the
-            // argument value. If szJson is not valid JSON, merging stops inside the try and the
-            // order is still sent with the keys put so far.
-            JSONObject theExt = new JSONObject(szJson == null || szJson.isEmpty() ? "{}" : szJson);
-            for (java.util.Iterator<String> it = theExt.keys(); it.hasNext(); ) {
-                String szKey = it.next();
-                theParam.put(szKey, theExt.get(szKey));
-            }
+            // Keys from szJson go over the base keys, so a duplicate such as 144 replaces the
+            // argument value. If szJson is not valid JSON, the order is still sent with the keys
+            // put so far.
+            MergeJson(theParam, szJson);
         } catch (JSONException e) {
             e.printStackTrace();
         }
